The online menu reacts to taps that have nothing on screen to land on. Taps made while "Please wait" is showing are probably held by the input layer and fire a button as soon as the menu appears. A state other than 0 or 1 shows "Please wait" but still accepts taps on the hidden buttons. In mode 1, taps where the hidden upper buttons would be still play the tap sound. A mode other than 0 or 1 draws "Sign Out" but the bar sends the sign-in request. Taps should act only on what is actually drawn.

The menu decides what to draw in present and what to accept in update, and the two disagree in several corner cases. present draws the three buttons and the bottom label only when state is 0 and waitingForAd is 0. Otherwise it draws the pulsing "Please wait" button. Within the drawn menu it tests mode == 1 for the "Sign In" layout, so every other mode gets the three buttons plus "Sign Out". update uses different tests, and I want it to follow exactly what present shows.

The first gap is input that arrives during the waiting phases. update returns early while state is 1, while the intro waits for the view, and on the frame that sends the lobby request. None of those paths fetches the touch events. Only the normal path at the end calls this.game.getInput().getTouchEvents(). The input implementation probably buffers touches until they are fetched. If so, a tap made on the "Please wait" screen stays queued, and the first frame that reaches the loop handles it. For example, a tap at (4.3, 2.4) while state is 1 falls inside leftBounds (x 2.60 to 5.85, y 2.00 to 3.00). Once GameServices sets state to 0 and the intro ends, that old tap sets servicesRequest to 3 before the user has seen the buttons.

My fix is to fetch and drop pending touch and key events on each of those early returns. I do this in a small package-private helper that calls the same two input methods the file already calls. That avoids four copies of the same pair of lines. Key events are fetched and ignored today anyway, so dropping them changes nothing the user can see. The back button goes through backPressed, which only sets switchRequested, so it is unaffected. I place the call inside the state == 1 branch next to the timer reset, in the intro-wait branch, and in the lobby branch after lobbyAdPending is cleared. The comment above the lobby branch says returning "skips input for this frame". I reword it to say the input is dropped. I also extend the state == 1 comment.

The second gap is a state other than 0 or 1. The constructor takes state from its caller unchecked. FootballScreen passes 1 and GameServices later sets 0, but nothing stops another value. For a value like 2, update treats it as "not 1": the timer runs, the intro ends and the touch loop runs. present treats it as "not 0" and keeps drawing "Please wait". So a tap at (4.3, 2.4) with state 2 sets servicesRequest to 3 behind a screen that only says "Please wait". I add a guard just before the touch events are fetched. If state is not 0, it drops the input and returns. That mirrors present's test, since waitingForAd is already 0 at that point. The guard sits after the exitFlag and roomConnected checks, so those transitions to FootballScreen still happen in any state.

Rather than normalising the static state in the constructor, I chose to make update follow present. The statics are public and GameServices writes them at any time. A clamp in the constructor would be undone by the next write and would hide the value other code sees. Testing the current value every frame, the same way present does, keeps the two methods in step no matter who writes it.

The third gap is inside the loop itself. In mode 1 the upper buttons are not drawn. The code still checks topBounds, rightBounds and leftBounds first, plays preTapSound, sets selection to 2, 4 or 3, and only then bails out with the mode == 1 && selection > 1 return. A tap at (5.0, 3.5) in mode 1 lies in topBounds (x 4.38 to 7.63, y 3.20 to 4.20). Today it clicks audibly, leaves selection at 2 and ends touch handling for the frame. A second finger on the "Sign In" bar in the same batch is never looked at.

I restructure the checks so the three upper rectangles are only tested when mode is not 1. Their hits simply set selection. The bottom bar keeps its test. After the else continue, the sound plays once and servicesRequest is written from selection. In mode 1 an upper tap now falls through to continue like a tap on empty space: no sound, no change to selection, and the next touch in the list is still examined. The old mode == 1 && selection > 1 return becomes unreachable, so I drop it along with the comment describing it. I keep a short note that only the first hit per frame is handled, which is still true because of the return after servicesRequest.

The fourth gap is the bottom bar's meaning. update picks selection 1 when mode == 0 and selection 0 otherwise. present labels the bar "Sign In" only when mode == 1. For mode 2, then, the screen shows "Sign Out" and the three buttons, but tapping the bar sends selection 0, the value mode 1 uses for "Sign In". I flip the test to mode == 1 giving 0 and anything else giving 1. For modes 0 and 1 the results are identical to today. GameServices only ever assigns 0 or 1, so normal sign-in and sign-out taps keep their values. In mode 2 the upper buttons keep working as before, which matches the buttons present draws there.

The class comment needs mending. It says "State 1 shows only a pulsing Please wait" and that mode 0 shows the three buttons. present shows the wait screen for any state other than 0 and the buttons for any mode other than 1. I reword it to match and add one sentence: taps count only on what is drawn, and input that arrives when nothing can be tapped is dropped.

Some behaviour a caller could notice stays the same. Every drawn button sends the same servicesRequest value as before: 2 for top, 4 for right, 3 for left, 1 for "Sign Out" and 0 for "Sign In". The sound still plays on each accepted tap. The exit and game-start transitions, the timer, the 5 s intro wait and the lobby request logic are untouched apart from the added input draining. seed and mode keep their meaning for GameServices. The visible differences are confined to the corner cases. Taps during waiting are no longer replayed. Hidden buttons no longer click or set selection. In mode 2 the bar sends 1, and the upper buttons respond as before. selection is public and is no longer overwritten by taps on hidden mode-1 buttons, which I consider the correct reading of that field.

One more edge case is a frame that passes every early return but has no touches. The guard and the loop behave as today: touchCount is 0 and nothing happens. A frame with a non-type-0 event first and a real tap second is also unchanged, since the type check stays as it is.

A test should pin down several things. With state 1, a queued tap inside leftBounds must not set servicesRequest after state switches to 0. With state 2, a tap inside leftBounds must leave servicesRequest at 0. In mode 1, a tap at (5.0, 3.5) followed in the same batch by a tap at (6.0, 0.5) must give servicesRequest 0 rather than leaving it untouched. In mode 2, a tap on the bottom bar must give 1. The existing seed test is unaffected, because none of this touches the seed.

@@ -17,8 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Online menu in a 12 x 8 world. State 1 shows only a pulsing "Please wait". Otherwise mode 1
- * shows only a "Sign In" bar, and mode 0 shows three buttons plus "Sign Out".
+ * Online menu in a 12 x 8 world. Any state other than 0 shows only a pulsing "Please wait".
+ * Otherwise mode 1 shows only a "Sign In" bar, and any other mode shows three buttons plus
+ * "Sign Out". Taps act only on what is drawn; input that arrives while nothing can be tapped is
+ * dropped rather than kept for a later frame.
  */
 public class OnlineMenuScreen extends GLScreen {
 	
@@ -90,6 +92,15 @@
 	@Override
 	public void resume() { }
 
+	/**
+	 * Fetches and drops the touch and key events queued since the last fetch, so taps made while
+	 * no buttons are shown cannot fire one once the menu appears.
+	 */
+	void discardInput() {
+		this.game.getInput().getTouchEvents();
+		this.game.getInput().getKeyEvents();
+	}
+
 	@Override
 	public void update(float delta) {
 		// Back is only flagged in backPressed and acted on here. Returning right after setScreen keeps
@@ -111,15 +122,17 @@
 		else if(pulse > 1.0f) { pulse = 1.0f; pulseDirection = -1.f; }
 		
 		// While state is 1, the timer is held at 0, so the 5 s wait below only starts counting
-		// after state leaves 1.
+		// after state leaves 1. Taps made on the "Please wait" view are dropped as well.
 		if(OnlineMenuScreen.state == 1) {
 			timer = 0.f;
+			discardInput();
 			return;
 		}
 		
 		timer += delta;
 		// wait up to 5 seconds for the view to become ready
 		if(waitingForAd == 1 && timer < 5.f && MainActivity.interstitialAds.ready == false && MainActivity.interstitialAds.status != 0) {
+			discardInput();
 			return;
 		}
 		// The intro ends once the view is ready, its status is 0, or 5 s have passed. waitingForAd
@@ -127,10 +140,11 @@
 		waitingForAd = 0;
 		
 		// This runs once per screen because lobbyAdPending is cleared here. request(2) is sent only
-		// while menuNeverOpened is false. Returning skips input for this frame.
+		// while menuNeverOpened is false. The input of this frame is dropped before returning.
 		if(MainActivity.interstitialAds.ready == true && OnlineMenuScreen.lobbyAdPending == true && roomConnected != 1) {
 			if(GameState.menuNeverOpened == false) MainActivity.interstitialAds.request(2);
 			OnlineMenuScreen.lobbyAdPending = false;
+			discardInput();
 			return;
 		}		
 		
@@ -151,6 +165,12 @@
 			this.game.setScreen(new FootballScreen(this.game, 0, 1, false));
 			return;			
 		}
+		// present draws the buttons only while state is 0 and shows "Please wait" for any other
+		// state, so taps are handled only in state 0. State 1 has already returned above.
+		if(OnlineMenuScreen.state != 0) {
+			discardInput();
+			return;
+		}
 		touchEvents = this.game.getInput().getTouchEvents();
 		// Key events are fetched and not used; only touches drive this screen.
 		this.game.getInput().getKeyEvents();
@@ -161,15 +181,18 @@
 	         if(currentTouch.type == 0) {
 	        	 this.touchPoint.set(currentTouch.x, currentTouch.y);
 				 this.camera.touchToWorld(this.touchPoint);
-				 if(OverlapTester.pointInRectangle(topBounds, touchPoint)) { GameAssets.playSound(GameAssets.preTapSound); OnlineMenuScreen.selection = 2; }
-				 else if(OverlapTester.pointInRectangle(rightBounds, touchPoint)) { GameAssets.playSound(GameAssets.preTapSound); OnlineMenuScreen.selection = 4; }
-				 else if(OverlapTester.pointInRectangle(leftBounds, touchPoint)) { GameAssets.playSound(GameAssets.preTapSound); OnlineMenuScreen.selection = 3; }
-				 else if(OverlapTester.pointInRectangle(bottomBounds, touchPoint)) { GameAssets.playSound(GameAssets.preTapSound); if(OnlineMenuScreen.mode == 0) OnlineMenuScreen.selection = 1; else OnlineMenuScreen.selection = 0; }
+				 // The three upper buttons are drawn only outside mode 1. In mode 1 a tap on their
+				 // bounds counts as a tap on empty space: no sound, no selection, and later touches
+				 // in the same frame are still checked.
+				 if(OnlineMenuScreen.mode != 1 && OverlapTester.pointInRectangle(topBounds, touchPoint)) OnlineMenuScreen.selection = 2;
+				 else if(OnlineMenuScreen.mode != 1 && OverlapTester.pointInRectangle(rightBounds, touchPoint)) OnlineMenuScreen.selection = 4;
+				 else if(OnlineMenuScreen.mode != 1 && OverlapTester.pointInRectangle(leftBounds, touchPoint)) OnlineMenuScreen.selection = 3;
+				 // The bar reads "Sign In" only in mode 1 and "Sign Out" in every other mode, so the
+				 // selection follows the same test as present.
+				 else if(OverlapTester.pointInRectangle(bottomBounds, touchPoint)) { if(OnlineMenuScreen.mode == 1) OnlineMenuScreen.selection = 0; else OnlineMenuScreen.selection = 1; }
 				 else continue;
-				 // In mode 1 only the bottom bar (selection 0) reaches servicesRequest. The upper
-				 // buttons are not drawn in mode 1, so a tap there only plays the sound. Either
-				 // way, only the first hit per frame is handled.
-				 if(OnlineMenuScreen.mode == 1 && OnlineMenuScreen.selection > 1) return;
+				 // Only the first hit per frame is handled.
+				 GameAssets.playSound(GameAssets.preTapSound);
 				 GameState.servicesRequest = OnlineMenuScreen.selection;
 				 return;
 	         }
